The cross-alarm alert tests only half cover what the class comment promises, that each contact button opens its app and clears the alert's notification. Only the call button is checked for clearing notification 8. The SMS and email buttons are only checked together, in one sequence, and never for the notification. No test shows that the notification is still posted before any click, so the call check could pass without the click doing anything. No test catches a click that starts more than one activity. Each button should be covered on its own for all of this.

Today the setup posts notification 8 and starts the alert with a friend who has phone 5551234 and email bob@example.com. Two tests follow. The call test clicks the call button, takes the next started intent, checks ACTION_DIAL and the tel: URI, and asserts that `shadowOf(nm).getNotification(8)` is null. The second test clicks SMS, checks the "address" extra, then clicks email on the same screen and checks ACTION_SENDTO and the mailto: URI. The class comment says every button clears the alert, but only the call path checks that.

This leaves three gaps. First, the SMS and email buttons never have the notification checked, so losing the cancel call from either handler would go unnoticed. Second, the null check after the call click proves nothing unless the notification is known to be there before the click. If the activity probably cancels it during creation, or the post in setup failed, the assertion passes either way. Third, each test takes exactly one intent per click and ignores anything else started. A handler that started a chooser and then the real intent, or started the intent twice, would still pass.

For the baseline I am adding a test that does nothing after setup. It asserts that notification 8 is still present and that `getNextStartedActivity()` returns null. That makes the later null checks meaningful: the notification exists after setup and is gone after the click, so the click removed it. I expect the activity leaves the notification alone until a button is used, since the buttons are what clear it, but this test is where that assumption gets pinned down.

For the per-click checks I am adding a small private helper. It clicks a button by id, takes the next started intent, asserts that it is not null, asserts that the following call to `getNextStartedActivity()` is null, and returns the intent. `getNextStartedActivity` consumes what it returns, which the existing comment already notes, so a second call returning null means exactly one activity was started. That comment moves into the helper, where the consuming now happens. The helper needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

The call test then uses the helper in place of its inline click and take. Its action, URI and notification assertions stay exactly as they are. It gains only the "started something" and "started nothing more" checks. Take a click that starts the dial intent once. Today the test passes, and it still passes. If the click started the dial intent and then a second copy, today the test passes because it reads only the first. With the helper it fails on the null assertion.

The combined SMS-then-email test stays untouched. It covers a real case, two buttons used in turn on the same still-open screen, and its assertions are not loosened. Its own comment about the SMS intent being taken first is still true. Next to it go two standalone tests. The SMS test clicks only SMS through the helper, checks that the "address" extra is "5551234", and checks that notification 8 is gone. The email test clicks only email and checks ACTION_SENDTO, `Uri.parse("mailto:bob@example.com")` and the cleared notification. I deliberately do not assert an action for the SMS intent. The existing test only relies on the address extra, and the code here says nothing about which action the SMS handler uses.

I also considered folding the notification checks into the existing combined test. That would not work. After the SMS click clears the notification, a missing cancel in the email handler could not be detected. Each button has to start from a freshly posted notification, and a fresh test with its own `@Before` gives exactly that.

Edge cases: the helper must not be used in the combined test, because there the second click legitimately starts a second intent. The baseline test must not click anything, because any click would consume or clear what it is checking. The ids stay the same, `R.id.feed_medfr_alert_btn_call`, `_sms` and `_email`, as does notification id 8, so nothing about the setup changes.

Finally, the header comment currently says only the call test checks notification 8. That stops being true, so the comment needs to describe the baseline test, the per-button checks for a single intent and a cleared notification, and the remaining combined test.

@@ -1,12 +1,14 @@
 /*
  * Posts a notification with id 8, then opens CrossAlarmActivity with a friend User carrying a
- * phone number and an email address. The call, SMS and email buttons are each clicked, and the
- * test checks that the started intent addresses that friend. The call test also checks that
- * notification 8 is gone afterwards.
+ * phone number and an email address. Before any click the notification must still be posted and
+ * nothing must have been started. The call, SMS and email buttons are each clicked on their own,
+ * and the test checks that exactly one intent is started, that it addresses that friend, and that
+ * notification 8 is gone afterwards. A last test clicks SMS and then email on the same screen.
  */
 package com.zallavia.android.base.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,30 @@
         alert = Robolectric.buildActivity(CrossAlarmActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the given button and returns the one activity it started, failing if it started
+     * none or more than one.
+     */
+    private Intent clickAndTakeStarted(int buttonId) {
+        alert.findViewById(buttonId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each later call sees the next
+        // one.
+        Intent started = shadowOf(alert).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(alert).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void alertKeepsItsNotificationUntilAButtonIsClicked() {
+        // Without this, the null checks after each click would pass even if nothing was posted.
+        assertNotNull(shadowOf(nm).getNotification(8));
+        assertNull(shadowOf(alert).getNextStartedActivity());
+    }
+
     @Test
     public void callButtonDialsTheFriendAndClearsTheAlert() {
-        alert.findViewById(R.id.feed_medfr_alert_btn_call).performClick();
-
-        // getNextStartedActivity removes the intent it returns, so each later call sees the next
-        // one.
-        Intent dial = shadowOf(alert).getNextStartedActivity();
+        Intent dial = clickAndTakeStarted(R.id.feed_medfr_alert_btn_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:5551234"), dial.getData());
         // A null result means notification 8 was cancelled by the click.
@@ -80,4 +99,21 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.parse("mailto:bob@example.com"), email.getData());
     }
+
+    @Test
+    public void smsButtonTextsTheFriendAndClearsTheAlert() {
+        Intent sms = clickAndTakeStarted(R.id.feed_medfr_alert_btn_sms);
+        assertEquals("5551234", sms.getStringExtra("address"));
+        // A null result means notification 8 was cancelled by the click.
+        assertNull(shadowOf(nm).getNotification(8));
+    }
+
+    @Test
+    public void emailButtonMailsTheFriendAndClearsTheAlert() {
+        Intent email = clickAndTakeStarted(R.id.feed_medfr_alert_btn_email);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(Uri.parse("mailto:bob@example.com"), email.getData());
+        // A null result means notification 8 was cancelled by the click.
+        assertNull(shadowOf(nm).getNotification(8));
+    }
 }
